The claim tests read results the app produces in the background as if they were already there. After the final submit the file record is read the moment the claim appears, and it may not have been written yet. The camera start is not waited for, though screen starts are. The draft list is checked straight after a resume, before it can reread. A refused submit is never checked for a late claim. Each of these can fail for timing alone, or pass on stale data. Every such check should wait for the app to finish before it looks.

The submit in the first test is asynchronous. The test already admits this for the claim itself, since it polls the claim list until its length is 1. It does not extend the same care to the other records the submit leaves behind. Right after the claim shows up, the test indexes the stored images at 0 and 1. It then takes `files.getJSONObject(files.length() - 1)` and treats it as the record this submit made. Nothing ties that read to the submit having finished. The success dialog, which marks the end of the chain, is only waited for further down.

The file record is the weak spot. It is a separate record from the claim and is probably written by a later step of the same submit. If the poll sees the claim before that step runs, the test reads whatever is last in the file store. Suppose the store holds k file records before the click and the new one is not there yet. Then index k - 1 is an older record, and the filetype and order assertions fail against it. If k is 0, `getJSONObject(-1)` throws. Either way the failure says nothing about the app. When it passes, it only passes because the timing happened to line up.

There is also a gap in what the file check proves. The comment calls the newest record the one this submit made, but the test never shows that the submit added exactly one. The fix is to take the file count just before the submit click and wait until the store holds exactly that count plus one. Then the last record is the new one by construction. In the example above, the test waits for k + 1 records and reads index k, whether the record arrives before or after the claim. If the app wrote two records, the wait would not settle and the test would fail, which is the right outcome.

The images get the same treatment. The code reasons that each row carries its photo's id, so the images must be stored before the claim. It then reads indices 0 and 1 without checking how many images exist. Waiting for exactly two images changes nothing when they are already there, which the reasoning says they are. It also sharpens the check: a duplicate upload or a missing photo now fails on the count instead of slipping past on the indices. Two is the number of photos taken, one for the province row and one for the long-distance row.

Four waits now share one shape: wait until a kind in the test server's store has exactly n records, then read that kind. These are the claim waits in the first and third tests and the new waits for images and files. I am adding a small static helper, `stored(kind, count)`. It polls `Steps.server().store.list(kind).length() == count` through `Steps.waitUntil`, as the existing claim waits do. It then returns a fresh read of the list. Reading the list on each poll, rather than polling one array fetched once, does not depend on the store handing out a live view. The two anonymous claim pollers become calls to the helper and keep their exact condition, a length of 1.

I considered a simpler route: move the existing wait for the success dialog above the store reads. That relies on the app writing every record before it shows the dialog, which I can only infer. Waiting on the counts states what the test actually needs, so the dialog wait stays where it is and keeps its own meaning.

The second test ends on three refused submits, each checked only through its toast. A refusal that still sent a claim in the background would pass today. After the last toast I let the looper run with `Steps.idleFor(100)`, which the file already uses. I then assert that the claim store is empty. The idle matters because a check made immediately after the click could not catch a claim that is posted later.

I also considered checking the blocked submit in the first test, where a missing local row stops it. That would be a separate expectation about the app's order of work, for example whether images go out before the check. I leave it out to keep this change to the timing theme.

The third test ends by resuming the draft home after the submit and asserting at once that the adapter count is 0. The draft list rereads its drafts on resume. If that reread is posted rather than done inline, the adapter still holds the one draft when the assertion runs. Before the reread the count is 1, and the test would fail on timing alone. Idling after the resume gives the reread time to land, so the 0 reflects the list after the reread. The assertion itself stays exactly as it is.

The camera step has the same flaw in a shared helper. `next()` polls for the started activity because the start may be posted after the click returns. `photo()` clicks the camera icon and immediately calls `getNextStartedActivityForResult().intent`. If the app posts the camera start, that call returns null and the helper dies with a NullPointerException. This happens before any assertion about the capture action. `photo()` is used by other tests too, so the fix helps them as well.

I am giving `photo()` the same poll as `next()`, waiting on `peekNextStartedActivityForResult()` before taking the intent. The peek does not consume anything, so the following get still removes the start from the queue, as it does now. The parameter becomes final so the callback can use it. Callers pass the same Activity, so nothing changes for them.

As for edge cases, the file count is taken before the click, so any records written earlier in the test, for instance at login, are already counted. The wait for the files is for the store to grow by exactly one. The image wait uses a fixed 2 because the test starts with no stored images. If the store were shared across tests, that count would need the same before-and-after treatment, which is probably not the case given the claim wait already expects a length of 1.

Every poll goes through `Steps.waitUntil`, so a record that never arrives fails with a named message and does not hang. The messages name the count and the kind, for example "2 records in claimImages". The helper's callback declares throws Exception, as `Callable` allows, since the store call may throw. The new helper declares the same, and all its callers already do.

Every existing assertion keeps its expected value: the order number, month, state, total, row data, image ids, filetype, order number in the file values, state text and empty local rows. What is added is the image count of two, the exact growth of the file store by one, an empty claim store after the refused submits, and a draft list that is read after its reread. The comment about the newest file record is reworded to say why the test waits for it. The `jpeg()` helper that another test uses to build its stored file is untouched.

@@ -101,16 +101,13 @@
 		total.pause().resume();
 		waitText(t, R.id.totalMoney_TextView, "155.5");
 
+		// The submit adds one file record, so the count before it is taken to wait for exactly that
+		// record later.
+		int filesBefore = Steps.server().store.list("files").length();
 		t.findViewById(R.id.submit_Button).performClick();
 		// The claim may reach the store after the click returns, so the test polls the claim list
 		// until its length is 1.
-		final JSONArray claims = Steps.server().store.list("claims");
-		Steps.waitUntil("the claim", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return claims.length() == 1;
-			}
-		});
+		JSONArray claims = stored("claims", 1);
 		JSONObject claim = claims.getJSONObject(0);
 		assertEquals("DD20265011", claim.getString("orderNo"));
 		assertEquals("2026-11", claim.getString("month"));
@@ -128,11 +125,13 @@
 		// The province photo is the first stored image and the long-distance photo the second.
 		// Each row carries its own photo's id, so the images are stored before the claim that
 		// names them.
-		assertEquals(Steps.server().store.list("claimImages").getJSONObject(0).getString("imageID"), prov.getString("imageIDs"));
-		assertEquals(Steps.server().store.list("claimImages").getJSONObject(1).getString("imageID"), lng.getString("imageIDs"));
-		JSONArray files = Steps.server().store.list("files");
-		// The newest file record is the one this submit made; filetype "9" and the order number at
-		// values index 2 tie it to the claim.
+		// Exactly the two photos are stored, one per row.
+		JSONArray images = stored("claimImages", 2);
+		assertEquals(images.getJSONObject(0).getString("imageID"), prov.getString("imageIDs"));
+		assertEquals(images.getJSONObject(1).getString("imageID"), lng.getString("imageIDs"));
+		// The file record may be written after the claim, so the test waits for the one record this
+		// submit adds; filetype "9" and the order number at values index 2 tie it to the claim.
+		JSONArray files = stored("files", filesBefore + 1);
 		JSONObject file = files.getJSONObject(files.length() - 1);
 		assertEquals("9", file.getString("filetype"));
 		assertEquals("DD20265011", file.getJSONArray("values").getString(2));
@@ -176,6 +175,9 @@
 		t.findViewById(R.id.submit_Button).performClick();
 		// With a valid header and no rows the total is 0, which is refused.
 		assertEquals("月报销总金额不能为0", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may reach the store, not even after the looper has run.
+		Steps.idleFor(100);
+		assertEquals(0, Steps.server().store.list("claims").length());
 	}
 
 	@Test
@@ -212,13 +214,7 @@
 		// tells the user to send it into review by hand.
 		r.findViewById(R.id.swich_ImageView).performClick();
 		r.findViewById(R.id.submit_Button).performClick();
-		final JSONArray claims = Steps.server().store.list("claims");
-		Steps.waitUntil("the claim", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return claims.length() == 1;
-			}
-		});
+		JSONArray claims = stored("claims", 1);
 		assertEquals("DD20265012", claims.getJSONObject(0).getString("orderNo"));
 		assertEquals("-1", claims.getJSONObject(0).getString("state"));
 		Steps.waitUntil("the OK dialog", new Callable<Boolean>() {
@@ -229,6 +225,8 @@
 			}
 		});
 		home.pause().resume();
+		// The resume rereads the drafts, so the looper runs before the list is checked.
+		Steps.idleFor(100);
 		// Once submitted, the draft is gone from the home list.
 		assertEquals(0, drafts.getAdapter().getCount());
 	}
@@ -318,11 +316,30 @@
 		return o.toByteArray();
 	}
 
+	/** Waits until the test server's store holds count records of the kind, and returns them. */
+	static JSONArray stored(final String kind, final int count) throws Exception {
+		// The app writes to the store in the background, so the list is reread on every poll.
+		Steps.waitUntil(count + " records in " + kind, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Steps.server().store.list(kind).length() == count;
+			}
+		});
+		return Steps.server().store.list(kind);
+	}
+
 	/** Taps the camera icon; the host's camera writes a small JPEG where it was told and answers OK. */
-	static void photo(Activity a) throws Exception {
+	static void photo(final Activity a) throws Exception {
 		// The camera path is taken with storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.takePhoto).performClick();
+		// Polls as next() does, because the camera may be started after the click returns.
+		Steps.waitUntil("the camera started from " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(a).peekNextStartedActivityForResult() != null;
+			}
+		});
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file in the capture intent, and the test writes the JPEG to
